A grade can hand out its classes in two ways today: all of them, or all but the walk classes. There is no way to ask for the walk classes alone, so a screen that wants only those has to fetch everything and test class types itself, against a value the grade keeps private.

Callers should be able to get just the walk classes of a grade, and to learn how many classes of a given kind it has, or whether it has any, without building a list first. Existing calls with a boolean must give the same lists as now.

The class list of a grade mixes two kinds of class, and the only thing that tells them apart here is `getClassType()` compared with `WALK_CLASS`, which is 1. The method that applies this rule is `toMClassList`, and it takes a boolean. With true it copies every class into the result, and with false it copies every class whose type is not 1. Those are two of the three questions a caller can sensibly ask. The third, which classes are walk classes, has no answer in this method.

A caller that needs the third answer has to work around the model. It can take the full list and compare types itself, but `WALK_CLASS` is private, so it would have to repeat the literal 1 in its own code. It could also request both lists and subtract one from the other, which is clumsy. Either way the meaning of the type value leaks out of the one class that defines it. That is the gap I want to close, and the rule should stay where it is.

The cause is the shape of the parameter. A boolean has room for two answers, and both are taken. A second boolean would give four combinations, one of which asks for neither kind and makes no sense. A separate method for walk classes would work for the list, but then counting and checking would each need their own variants too. One small named choice of three values covers all of it, and it reads clearly at the call site.

So I introduce a nested enum, `ClassFilter`, with `ALL`, `WITHOUT_WALK` and `ONLY_WALK`. I prefer it to public int constants because an int parameter accepts any number, and the method would then need to decide what to do with a 7. With an enum the compiler rules that out. The enum also has an obvious place for the decision itself: a package-private `accepts` method that takes one class and says whether it passes.

Putting the comparison in `accepts` means the type value is tested in one spot. `WITHOUT_WALK` uses the same `!= WALK_CLASS` test that the false branch uses now, and `ONLY_WALK` is its exact opposite. Every class therefore belongs to exactly one of those two kinds, whatever its type value happens to be. A type of 2 or 5 counts as not a walk class, just as it does today, and I do not have to guess what other values might mean.

The existing `toMClassList(boolean)` stays with its signature and becomes a short form that maps true to `ALL` and false to `WITHOUT_WALK`. Code that passes a boolean keeps compiling and gets the same classes in the same order, in a new list. The callers I know of here, `setGrades` in `RE_GetClasses` and its loop over grades, work with the grades as a list, and nothing about that use changes.

Take a grade whose classes have types 0, 1 and 0. Today `toMClassList(true)` gives all three, and `toMClassList(false)` gives the first and the third. Nothing gives the second one alone. With the filter, `ALL` and `WITHOUT_WALK` give those same two results, and `ONLY_WALK` gives a list holding just the second class. The boolean form goes through the same loop, so the two forms cannot drift apart.

Take another grade with types 1 and 1. At present `toMClassList(false)` returns an empty list, and a caller cannot tell from that alone whether the grade has no classes or only walk classes. With the new calls, `getClassCount(ClassFilter.ONLY_WALK)` gives 2 and `hasClasses(ClassFilter.WITHOUT_WALK)` gives false, so the two situations are easy to separate. That distinction matters for something like an empty state or a section heading.

I add the count and the check next to the list because a screen often needs the answer before it needs the classes, for example to decide whether to show a walk class section at all. Calling `toMClassList(...).size()` would do, but it copies references only to throw them away. `hasClasses` can also stop at the first match. I could write it as a count greater than zero, but the early return is just as short and states the intent better.

The empty case needs the same care in all three. The present method asks `CommonUtil.isEmpty(classes)` before looping and returns an empty new list if that holds. The count and the check use the same guard, giving 0 and false. I keep the call as it is instead of testing the list another way, so that whatever that helper treats as empty is treated the same everywhere in the class.

One quiet detail is worth preserving. With true, the present loop never looks at the type of a class; it simply adds it. If `accepts` read the type first and then decided, an odd entry such as a null in the list would begin to fail for callers that ask for everything. So `ALL` falls into the default branch, which returns true without touching the class. A null entry with false fails on `getClassType()` today, and it still does.

A null filter is a programming error, and I leave it to fail by itself on the first class rather than invent a meaning for it. The filter is purely an argument: the grade does not remember which one was last used. That keeps it out of the fields, so nothing about what goes into a Parcel has to move. The count also takes a parameter, so a library that collects plain getters should not mistake it for a property.

There is one point to check around Java serialization. The class is `Serializable`, and if it relies on the computed version id, which it probably does, new public methods change that id. Passing a grade between screens within one build is unaffected. If grades are written to disk somewhere and read back after an update, that reading would need attention; I think it is unlikely, but it should be confirmed. The comments need care too: the one on `WALK_CLASS` describes only the dropping case, and the header should mention the choice.

A test should build a grade with types 0, 1 and 0 and pin the list, the count and the check for each of the three filters, including the order of the two ordinary classes. It should assert that each boolean call equals its filter counterpart, and that altering a returned list leaves `getClasses()` alone. A grade with no classes set should give an empty list, 0 and false for every filter. A type such as 2 should land with the ordinary classes, which fixes the rule that only 1 means walk class.

@@ -1,7 +1,9 @@
 /*
  * A grade with its classes, subjects and books, plus a checked flag that toggle() flips. It can be
  * passed as either Parcelable or Serializable. toMClassList returns a filtered copy of the class
- * list. The Parcel constructor and writeToParcel must keep the same field order.
+ * list, where a ClassFilter picks all classes, the walk classes alone or everything but them.
+ * getClassCount and hasClasses answer for the same filters without building a list. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package net.fenrezo.app.oa.model;
 
@@ -19,9 +21,40 @@
 
 public class M_Grade implements Parcelable, Serializable {
     /**
-     * The classType value that toMClassList drops when walk classes are not wanted.
+     * The classType value of a walk class. Any other value counts as an ordinary class.
      */
     private static final int WALK_CLASS = 1;
+
+    /**
+     * Picks classes of a grade by kind. Each class passes exactly one of WITHOUT_WALK and
+     * ONLY_WALK, and always passes ALL.
+     */
+    public enum ClassFilter {
+        /**
+         * Every class. Its type is not looked at.
+         */
+        ALL,
+        /**
+         * Every class except the walk classes.
+         */
+        WITHOUT_WALK,
+        /**
+         * The walk classes alone.
+         */
+        ONLY_WALK;
+
+        boolean accepts(M_Class mc) {
+            switch (this) {
+                case WITHOUT_WALK:
+                    return mc.getClassType() != WALK_CLASS;
+                case ONLY_WALK:
+                    return mc.getClassType() == WALK_CLASS;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private String gradeName;
     private String gradeId;
     private List<M_Class> classes;
@@ -40,6 +73,22 @@
         return books;
     }
 
+    /**
+     * Counts the classes that pass the filter, which is 0 when CommonUtil.isEmpty(classes). For
+     * example, class types [0, 1, 0] give 1 for ONLY_WALK and 2 for WITHOUT_WALK.
+     */
+    public int getClassCount(ClassFilter filter) {
+        int count = 0;
+        if (!CommonUtil.isEmpty(classes)) {
+            for (M_Class mc : classes) {
+                if (filter.accepts(mc)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<M_Class> getClasses() {
         return classes;
     }
@@ -56,6 +105,21 @@
         return subjects;
     }
 
+    /**
+     * Tells whether at least one class passes the filter, stopping at the first that does. It is
+     * false when CommonUtil.isEmpty(classes).
+     */
+    public boolean hasClasses(ClassFilter filter) {
+        if (!CommonUtil.isEmpty(classes)) {
+            for (M_Class mc : classes) {
+                if (filter.accepts(mc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -85,20 +149,25 @@
     }
 
     /**
-     * Always returns a new list, which is empty when CommonUtil.isEmpty(classes), so callers may
-     * change it without touching this grade's list. For example, class types [0, 1, 0] give two
-     * classes when isContainWalkClass is false, and all three when it is true.
+     * Short form of toMClassList(ClassFilter), with ALL for true and WITHOUT_WALK for false. For
+     * example, class types [0, 1, 0] give two classes when isContainWalkClass is false, and all
+     * three when it is true.
      */
     public List<M_Class> toMClassList(boolean isContainWalkClass) {
+        return toMClassList(isContainWalkClass ? ClassFilter.ALL : ClassFilter.WITHOUT_WALK);
+    }
+
+    /**
+     * Always returns a new list, which is empty when CommonUtil.isEmpty(classes) or when no class
+     * passes the filter, so callers may change it without touching this grade's list. The classes
+     * keep their order. For example, class types [0, 1, 0] give one class for ONLY_WALK.
+     */
+    public List<M_Class> toMClassList(ClassFilter filter) {
         List<M_Class> result = new ArrayList<>();
         if (!CommonUtil.isEmpty(classes)) {
             for (M_Class mc : classes) {
-                if (isContainWalkClass) {
+                if (filter.accepts(mc)) {
                     result.add(mc);
-                } else {
-                    if (mc.getClassType() != WALK_CLASS) {
-                        result.add(mc);
-                    }
                 }
             }
         }
